Creating a class from its captured definition leaves out its Java class when the working directory already holds a .class file of the same name. The persistent class is still created, but without its code, and nothing tells the user. Working directories often hold compiled classes, so this is easy to hit.

The Java class should be attached in that case too. The existing file must still never be overwritten, loaded or deleted, and nothing temporary should remain afterwards, including a partly written class file when writing fails. Creation without a name clash should work as it does today.

createClass first makes the persistent class and then, when className is set, tries to put the captured bytes back. It builds a path from DesWorkspace.currentDir, the separator, className and ".class", writes fileData there, and uses that file to load and attach the Java class. The file is only a carrier for bytes the definition already holds in memory.

The gap is in the exists check. If something already sits at that path, the else branch sets path to null, and the loading step that follows is guarded by path being non-null. The protection is right, since the file on disk belongs to somebody else and may not even match the captured bytes. The consequence is wrong, though: a name clash in a directory decides whether the database gets the code. The new class is returned either way, so a caller has no hint that something was left out.

Take a definition whose className is Point, with the working directory at /work and a slash as separator. With no /work/Point.class present, the bytes go to that path and are loaded from it. With the file present, path becomes null and the new class has no Java class attached. What I want in the second case is the same bytes written to /work/jacclass0/Point.class and loaded from there, with /work/Point.class never opened. In the first case the path stays exactly /work/Point.class.

The simplest alternative is to vary the file name, say Point1.class, and stay in the same directory. I don't like that, because the file name is derived from the Java class name and the loader probably expects the two to agree. A separate folder lets the name stay intact. Loading the file that is already there is worse still: it could attach different code from what was captured, which the present comment explicitly rules out.

I also consider always going through a fresh folder, which would remove the branch. That would change the ordinary case for no benefit, and would add a folder creation to every class that carries code. Keeping the direct path when it is free and falling back only on a clash limits the new behaviour to the situation that fails now. The folder goes under the working directory because that is where this code already expects to write.

Choosing the folder needs the same care as the file. I count upwards from jacclass0 until a name is unused, so a leftover or unrelated jacclass0 leads to jacclass1 and is not reused. The loop ends at the first free name, and mkdir is tried once on it. If mkdir fails, for instance in a read-only directory, there is nowhere to write, path stays null, and the class comes back without its Java class as it does on a clash today. I accept that, since the persistent class itself already exists at that point.

Cleanup has to cover the folder as well as the file. The deletion already sits after the catch for POLException, so it also runs when loading fails, and removing the folder belongs right after it. The order matters, because File.delete only removes an empty directory. That is a useful safety property too: if anything unexpected ends up in the folder, it is left alone.

A failed write needs attention for the same reason. At present an IOException sets path to null, which means the later deletion is skipped and a partly written file can stay behind. In the new folder such a file would keep the folder from being removed. In the working directory it would create the very clash this work is about on the next attempt. So the writing step closes its stream in every case, deletes what it wrote on failure, and reports whether it succeeded. This is the one difference outside the clash case.

The supporting methods should be private. Callers write JacClassDef through an object stream and read it back, and if the class relies on the default computed version id, as it probably does, a new public method would change that id and make earlier streams unreadable. Private methods do not enter into that computation. Nothing a caller has to invoke changes, and the serialized fields are not involved.

A test should place a file with known content at the clashing name, create the class from a definition that carries bytes, and check that getJavaClass on the result gives the expected name. It should then check that the planted file still has its content and that no jacclass folder remains. A second case with jacclass0 already present, holding a file, should show that folder untouched. The existing test that creates a class from a definition and reads the name of its Java class covers the path without a clash.

@@ -171,6 +171,7 @@
 		if (attrs.size() > 0)	{
 
 			String path = null;
+			File scratchDir = null;
 
 			try {
 				POLAttrDesc[] clsAttrs = new	POLAttrDesc[attrs.size()];
@@ -184,24 +185,19 @@
 
 				// The class bytes are written to a temporary .class file in the current directory,
 				// loaded from it into this database and attached; an existing file is never
-				// overwritten, loaded or deleted.
+				// overwritten, loaded or deleted. If the name is taken there, the file goes
+				// into a scratch folder of its own, so that it can keep its name.
 				if (this.className != null) {
-					path = new StringBuffer(String.valueOf(DesWorkspace.currentDir)).append(
-						DesWorkspace.fileSep).append(
-							this.className).append(".class").toString();
-
-					File f = new File(path);
-					if (!f.exists()) {
-						try {
-							FileOutputStream fos = new FileOutputStream( path );
-							fos.write(this.fileData);
-							fos.close();
-						}
-						catch (IOException e) {
-							path = null;
-						}
-					} else
-						path = null;
+					String dir = String.valueOf(DesWorkspace.currentDir);
+					String fileName = DesWorkspace.fileSep + this.className + ".class";
+
+					if (new File(dir + fileName).exists()) {
+						scratchDir = createScratchDir(dir);
+						dir = (scratchDir != null) ? scratchDir.getPath() : null;
+					}
+
+					if (dir != null && writeClassFile(dir + fileName))
+						path = dir + fileName;
 
 					if (path != null) {
 						// Each Java object loaded from the file is attached to the new class.
@@ -219,6 +215,9 @@
 			// Delete the file here.
 			if (path != null)
 				new File(path).delete();
+			// Only an empty folder is deleted, so the file has to go first.
+			if (scratchDir != null)
+				scratchDir.delete();
 
 		}
 
@@ -226,6 +225,19 @@
 			dp.commit(true);	// Commit the class in the server.
 
 		return ret;
+	}
+
+	// Make a new folder under dir, with a name not in use yet. Null if it cannot be made.
+	private File createScratchDir(String dir)
+	{
+		File scratch = null;
+		int index = 0;
+
+		do {
+			scratch = new File(dir + DesWorkspace.fileSep + "jacclass" + index++);
+		} while (scratch.exists());
+
+		return scratch.mkdir() ? scratch : null;
 	}
 
 	public JacAttrib getAttrib(int i)
@@ -288,6 +300,28 @@
 	}
 
 	public void setName(String aName) { name = new String(aName); }
+
+	// Write the class bytes to path. On failure no partial file is left and false is returned.
+	private boolean writeClassFile(String path)
+	{
+		boolean ret = false;
+
+		try {
+			FileOutputStream fos = new FileOutputStream(path);
+			try {
+				fos.write(this.fileData);
+			}
+			finally {
+				fos.close();
+			}
+			ret = true;
+		}
+		catch (IOException e) {
+			new File(path).delete();
+		}
+
+		return ret;
+	}
 
 	private synchronized void writeObject(ObjectOutputStream s)
 			throws IOException
